The alert clean-up tests depend on the machine they run on. If the shared database already has an alert count for the tool that is larger than the alerts present, the alert test fails although the clean-up is right. One history test writes its CSV wherever server.dir happens to point, and the other leaves a temporary directory behind. The tests should hold for any positive configured count and leave no files. They should also check what must survive: alerts at or under the count, history younger than a month, and a CSV holding only removed rows.

The alert test is meant to work with a count configuration that was there before it, because the set-up inserts its own row only when none exists and the test reads the count back instead of assuming 2. The data does not follow that idea. The set-up always inserts five alerts, whatever the count says, and the test then asserts that the whole SPMAlerts table holds exactly the configured count.

With the set-up's own configuration this works. The count is 2, five alerts go in, the clean-up leaves 2, and the second assertion looks for IFINDEX 3 and above and finds two rows. With an existing count of 500 and an otherwise empty table it breaks. Five alerts go in, the clean-up rightly removes none, and the first assertion compares 500 with 5. That failure says nothing about AlertDeleteTask; it only says the table was never over its limit.

One cure is to force the count to 2 for the test and put the old value back afterwards. I decide against it. On a shared database that would trim every other alert down to two rows, and an aborted run would leave the lowered setting behind. The present set-up takes care not to touch a configuration it did not make, and I want to keep that.

So I size the data to the count instead. The set-up reads the count into a field, looks at how many alerts the table already holds, and inserts enough to end at least three over the limit, never fewer than five. For a count of 2 and an empty table that is the larger of 5 and 2 + 3 - 0, so still five alerts. For a count of 500 and an empty table it is 503, and the clean-up has three to remove.

Existing rows matter in that sum. With a count of 500 and 400 alerts present, 103 new ones bring the table to 503, so only the three oldest go. Inserting a full 503 regardless would push out all 400 of the others for no gain. With 600 present the difference is negative and the floor of five applies, which is what happens today.

The assertion on the newest rows has to use the same number. I take the smaller of the count and the inserted alerts as the expected survivors and filter from the inserted number minus that. At 2 and five alerts the filter is still IFINDEX 3 and above. At 500 and 503 it is also 3 and above, but 500 rows must match. At 500 and 103 it starts at 0, since all of this run's alerts are among the newest.

The cost is that a very large configured count means many single inserts before each test, history tests included. I accept that. The inserts stay one by one and in order because the test depends on the higher IFINDEX being newer, and a bulk insert would make me reason about how the order is assigned.

The other half of the rule is not tested at all: a table that is not over its limit must be left alone. After one run the table stands exactly at the count, which is the natural place for an off-by-one error. I run the clean-up again there and require the same IFINDEX values as before. Then I delete the newest test alert and run it once more, now under the limit, and require that the total does not move. I compare with the total measured just before the run, not with the count minus one, so the check depends on nothing but the run itself.

On the history side, the test that looks for warnings calls deleteHistory with whatever server.dir the process has. The CSV test shows that this call writes OpUtilsAudit/IPHistory/IPHistory0.csv beneath that property, so the warning test probably drops the same kind of file into a real server directory, or somewhere odd when the property is unset. The CSV test does redirect the property, but the directory it creates is never deleted.

I put the redirect into one helper that both history tests call, and let JUnit's TemporaryFolder rule own the directory. The rule creates a fresh folder for each test and deletes it afterwards, also when the test fails. A fresh folder matters for the file name too: the CSV test expects the number 0, and I assume that number depends on files already there.

I could set server.dir in the set-up and restore it in the tear-down, which would be shorter. But the set-up opens a database connection, and the database layer may well read server.dir when it first starts. Limiting the redirect to the deleteHistory call keeps it as narrow as the CSV test has it now, and the finally block still restores the former value or its absence.

The history cases are also too coarse. One row is three months old and the other is from this moment, so a retention of a single day would pass. I add a row of 20 days, which a month's retention must keep. With it the survivors are 127.0.99.2 and 127.0.99.3, so the query needs an ORDER BY. I leave the old side at three months, because the retention period may be configured to something longer than one month, and a row of 40 days would then fail for the wrong reason.

The CSV test only proves that the removed address is in the file. Saving the entire table would pass as well, and so would saving a row without deleting it. I add a current row, require that its address is absent from the file, and require that it is the only one of the two left in the table. Splitting the existence check from the content check also makes it clearer which one failed.

The new address has to be cleaned up as well, so the tear-down and the queries share one constant for the test's history rows; otherwise 127.0.99.3 would stay in the shared table. What still has to be confirmed by running it is that deleteHistory saves only the rows it removes, as the file's opening comment says. If it does not, the new assertion is right to fail.

@@ -3,11 +3,13 @@
  * configured for its tool and keeps the latest rows. deleteHistory removes IP history older than
  * the retention period, logs no warning, and first writes the removed rows to a CSV file under
  * server.dir. The setup adds the tool and a count configuration only when they are missing and
- * remembers this, so the tear-down removes only what it added.
+ * remembers this, so the tear-down removes only what it added. It inserts enough alerts to pass
+ * whatever count is configured, and every deleteHistory run gets a server.dir of its own.
  */
 package com.adventnet.netutils.fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestDb.rows;
 import static testsupport.TestDb.sql;
@@ -28,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Alert clean-up: a tool keeps only its configured number of alerts, the newest ones; IP history older than its
@@ -42,6 +46,19 @@
 	 */
 	private boolean addedTool;
 	private boolean addedConfig;
+
+	/** The history rows these tests insert, for use after FROM. */
+	private static final String TEST_HISTORY = "IPHistory WHERE IPADDRESS IN ('127.0.99.1', '127.0.99.2', '127.0.99.3')";
+
+	/** The configured count, read rather than assumed, since an existing configuration may differ from 2. */
+	private long kept;
+
+	/** How many alerts this run inserted; their IFINDEX goes from 0 to one less than this. */
+	private long alerts;
+
+	/** Stands in for server.dir while history is deleted; JUnit removes it after each test. */
+	@Rule
+	public TemporaryFolder serverHome = new TemporaryFolder();
 
 	/**
 	 * Runs a query expected to return one row and returns that row's first column as a long.
@@ -50,6 +67,24 @@
 		try (ResultSet rs = st.executeQuery(sql)) {
 			rs.next();
 			return rs.getLong(1);
+		}
+	}
+
+	/**
+	 * Runs deleteHistory with server.dir pointing at this test's own directory, so that the CSV
+	 * lands there; the previous value, or its absence, is restored afterwards.
+	 */
+	private void deleteHistory() throws Exception {
+		String home = System.getProperty("server.dir");
+		System.setProperty("server.dir", serverHome.getRoot().getPath());
+		try {
+			new AlertDeleteTask().deleteHistory();
+		} finally {
+			if (home == null) {
+				System.clearProperty("server.dir");
+			} else {
+				System.setProperty("server.dir", home);
+			}
 		}
 	}
 
@@ -65,9 +100,11 @@
 				// its own COUNT.
 				st.execute("INSERT INTO AlertCountConfig (TOOL_ID, HISTORY_STATUS, COUNT, NUMBEROFLINES, MAINTAIN_NUMBER_OF_FILE, PERSIST_LINE_NUMBER) VALUES ('SWITCH_PORT_MAPPER', 0, 2, 100, 1, 0)");
 			}
-			// Five alerts with IFINDEX 0 to 4, inserted in order, so the higher indexes are the
-			// newest.
-			for (int i = 0; i < 5; i++) {
+			kept = query(st, "SELECT COUNT FROM AlertCountConfig WHERE TOOL_ID = 'SWITCH_PORT_MAPPER'");
+			// At least five alerts, and enough to bring the table three over the configured count.
+			// They are inserted in order, so the higher indexes are the newest.
+			alerts = Math.max(5, kept + 3 - query(st, "SELECT COUNT(*) FROM SPMAlerts"));
+			for (long i = 0; i < alerts; i++) {
 				st.execute("INSERT INTO SPMAlerts (IFINDEX, DESCRIPTION_I18NKEY) VALUES (" + i + ", 'alert-delete-test')");
 			}
 		}
@@ -77,7 +114,7 @@
 	public void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			st.execute("DELETE FROM SPMAlerts WHERE DESCRIPTION_I18NKEY = 'alert-delete-test'");
-			st.execute("DELETE FROM IPHistory WHERE IPADDRESS IN ('127.0.99.1', '127.0.99.2')");
+			st.execute("DELETE FROM " + TEST_HISTORY);
 			if (addedConfig) {
 				st.execute("DELETE FROM AlertCountConfig WHERE TOOL_ID = 'SWITCH_PORT_MAPPER'");
 			}
@@ -90,21 +127,37 @@
 	@Test
 	public void onlyTheNewestConfiguredCountOfAlertsStays() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			// The configured count is read rather than assumed, since a pre-existing configuration
-			// may differ from 2.
-			long kept = query(st, "SELECT COUNT FROM AlertCountConfig WHERE TOOL_ID = 'SWITCH_PORT_MAPPER'");
 			new AlertDeleteTask().deleteAlerts();
 			// This counts the whole table, so any other SPM alerts also fall under the limit.
 			assertEquals(kept, query(st, "SELECT COUNT(*) FROM SPMAlerts"));
-			// Only the newest alerts survive: with kept at 2, min(2, 5) = 2 and the filter is
-			// IFINDEX >= 3, so rows 3 and 4 must remain.
-			assertEquals(Math.min(kept, 5), query(st, "SELECT COUNT(*) FROM SPMAlerts WHERE DESCRIPTION_I18NKEY = 'alert-delete-test' AND IFINDEX >= " + (5 - Math.min(kept, 5))));
+			// Only the newest alerts survive: with kept at 2 and five alerts, min(2, 5) = 2 and the
+			// filter is IFINDEX >= 3, so rows 3 and 4 must remain.
+			long newest = Math.min(kept, alerts);
+			assertEquals(newest, query(st, "SELECT COUNT(*) FROM SPMAlerts WHERE DESCRIPTION_I18NKEY = 'alert-delete-test' AND IFINDEX >= " + (alerts - newest)));
+		}
+	}
+
+	@Test
+	public void alertsAtOrUnderTheConfiguredCountAllStay() throws Exception {
+		String left = "SELECT IFINDEX FROM SPMAlerts WHERE DESCRIPTION_I18NKEY = 'alert-delete-test' ORDER BY IFINDEX";
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			new AlertDeleteTask().deleteAlerts();
+			// The table now holds exactly the configured count, so another run must take nothing.
+			List<?> atTheCount = rows(left);
+			new AlertDeleteTask().deleteAlerts();
+			assertEquals(atTheCount, rows(left));
+			// Without the newest alert the table is under the count, and again nothing may go.
+			st.execute("DELETE FROM SPMAlerts WHERE DESCRIPTION_I18NKEY = 'alert-delete-test' AND IFINDEX = " + (alerts - 1));
+			long under = query(st, "SELECT COUNT(*) FROM SPMAlerts");
+			new AlertDeleteTask().deleteAlerts();
+			assertEquals(under, query(st, "SELECT COUNT(*) FROM SPMAlerts"));
 		}
 	}
 
 	@Test
 	public void ipHistoryOlderThanAMonthGoesWithoutError() throws Exception {
-		sql("INSERT INTO IPHistory (IPADDRESS, LASTUPDATETIME) VALUES ('127.0.99.1', NOW() - INTERVAL '3 months'), ('127.0.99.2', NOW())");
+		// The row of 20 days is inside the default retention of one month, so it has to stay.
+		sql("INSERT INTO IPHistory (IPADDRESS, LASTUPDATETIME) VALUES ('127.0.99.1', NOW() - INTERVAL '3 months'), ('127.0.99.2', NOW()), ('127.0.99.3', NOW() - INTERVAL '20 days')");
 		List<String> warnings = new ArrayList<>();
 		// Collects log records of WARNING level or above, together with any thrown exception, so
 		// the test can require that the clean-up logged none.
@@ -122,36 +175,28 @@
 		Logger log = Logger.getLogger(AlertDeleteTask.class.getName());
 		log.addHandler(handler);
 		try {
-			new AlertDeleteTask().deleteHistory();
+			deleteHistory();
 		} finally {
 			// The handler is removed in finally so it does not stay on the shared logger after
 			// this test.
 			log.removeHandler(handler);
 		}
 		assertEquals(List.of(), warnings);
-		assertEquals(List.of("127.0.99.2"), rows("SELECT IPADDRESS FROM IPHistory WHERE IPADDRESS IN ('127.0.99.1', '127.0.99.2')"));
+		assertEquals(List.of("127.0.99.2", "127.0.99.3"), rows("SELECT IPADDRESS FROM " + TEST_HISTORY + " ORDER BY IPADDRESS"));
 	}
 
 	@Test
 	public void ipHistoryOlderThanAMonthIsSavedToCsvBeforeItGoes() throws Exception {
-		sql("INSERT INTO IPHistory (IPADDRESS, LASTUPDATETIME) VALUES ('127.0.99.1', NOW() - INTERVAL '3 months')");
-		String home = System.getProperty("server.dir");
-		File dir = Files.createTempDirectory("alert_delete").toFile();
-		// Points server.dir at a temporary directory so the CSV lands where the test can find it;
-		// the previous value, or its absence, is restored in finally.
-		System.setProperty("server.dir", dir.getPath());
-		try {
-			new AlertDeleteTask().deleteHistory();
-		} finally {
-			if (home == null) {
-				System.clearProperty("server.dir");
-			} else {
-				System.setProperty("server.dir", home);
-			}
-		}
+		sql("INSERT INTO IPHistory (IPADDRESS, LASTUPDATETIME) VALUES ('127.0.99.1', NOW() - INTERVAL '3 months'), ('127.0.99.2', NOW())");
+		deleteHistory();
 		// The saved rows go to OpUtilsAudit/IPHistory/IPHistory0.csv under server.dir, and the
 		// file must include the deleted address.
-		File csv = new File(dir, "OpUtilsAudit/IPHistory/IPHistory0.csv");
-		assertTrue(csv.exists() && new String(Files.readAllBytes(csv.toPath())).contains("127.0.99.1"));
+		File csv = new File(serverHome.getRoot(), "OpUtilsAudit/IPHistory/IPHistory0.csv");
+		assertTrue(csv.exists());
+		String saved = new String(Files.readAllBytes(csv.toPath()));
+		assertTrue(saved.contains("127.0.99.1"));
+		// A row that stays in the table is not saved, and the saved one is gone from it.
+		assertFalse(saved.contains("127.0.99.2"));
+		assertEquals(List.of("127.0.99.2"), rows("SELECT IPADDRESS FROM " + TEST_HISTORY));
 	}
 }
